After the screen is cleared, through the reset menu entries or a switch of standard, the mounting picture disappears but the zoom stays armed with the last mounting. Tapping the empty picture area can then still open the full-screen view of a B3, B5 or B14 drawing that is no longer shown. Going back to the empty mounting choice has a similar problem: the old picture and its labels stay on screen, only greyed out. The picture, the zoom target and the dimension labels should always describe the mounting that is actually selected, and show nothing when none is.

Three pieces of state describe the chosen mounting: the image on esplosoButton, the currentPict name that pictZoom sends to the full-screen view, and the enabled flag of the button. There are also the three labels textView6 to textView8. Each place that touches this state updates a different subset of it, so the pieces drift apart.

reseti sets the image to android.R.color.transparent and the labels to "-". It never touches currentPict or the button's enabled state. While reseti runs, allflag is raised, so the mounting listener returns early when its selection moves back to 0. The step that would otherwise disable the button is therefore skipped too. Take group 3 with mounting B5: currentPict is "motoreb5" and the button is enabled. After "reset" from the menu the picture area is blank, but currentPict is still "motoreb5" and the button is still enabled. pictZoom only checks for an empty currentPict, and the button probably calls it on click. So a tap on the empty area opens the B5 drawing for a screen that shows nothing. setstandard starts with reseti, so switching between IEC and NEMA leaves the same stale zoom behind.

The mounting listener has the mirror-image problem. Its comment says outright that position 0 "disables the picture but leaves currentPict as it was". It also leaves the drawable and the labels alone. With no frame group selected, picking B14 and then the empty mounting entry leaves the B14 drawing visible, the labels on P/N/M and currentPict on "motoreb14". Only the button is greyed out. The screen shows a mounting that is not selected.

refresh's default branch covers the case where no mounting is chosen yet. It sets the B3 drawable and currentPict itself and then calls fld.setSelection(1). It relies on the listener to enable the button, so the state is again split across two places.

I want one routine that, given a mounting position, sets all of these together. Positions 1, 2 and 3 get their drawable, their name in currentPict and their labels (A/B/- or P/N/M), and the button is enabled. Any other position, which in practice means 0, sets the transparent image, an empty currentPict and "-" on all three labels, and disables the button. The enabled state is derived from whether currentPict is empty, so it cannot disagree with what pictZoom would do. I will call it showMounting, and reseti, the mounting listener and refresh's default branch all go through it.

I considered the smaller change of just adding currentPict = "" to reseti. That closes the most visible hole. It still leaves the button enabled over a blank picture and the listener's stale state on position 0. The same drawable, name and label assignments would also stay copied in three places, which is how they drifted apart in the first place. Another option is to make pictZoom check whether the button is enabled. That treats a symptom and leaves a wrong picture on screen. Keeping one routine that owns the mounting presentation fixes the cause.

In the listener, the if/else chain shrinks to a call to showMounting(itemposition). Only the B3-specific blanking of editText3 stays there, because that belongs to the dimension fields and not to the mounting picture. The listener's comment is corrected: position 0 now clears the picture and disables the zoom instead of keeping the old name. The trailing "if a group is selected, refresh" logic stays as it is. In reseti, the transparent image and the three "-" labels are replaced by showMounting(0). That writes exactly the same image and label values as before, and in addition empties currentPict and disables the button. Because this is a direct call, it does not depend on the allflag-guarded listener. In refresh's default branch, showMounting(1) replaces the hand-written drawable and name, so B3 is also enabled for zoom straight away instead of waiting for the listener. The B3 block further down still writes the same A/B/- labels. That is redundant but harmless, and I leave the table blocks alone.

The comments that describe this state are updated to stay true. The currentPict field note says the name is kept in step with the picture and that empty means nothing is shown and the zoom is off. The reseti Javadoc mentions that the picture and its zoom target are removed. The pictZoom Javadoc notes that it also does nothing after a reset.

Now the edge cases. With a group selected, choosing the empty mounting entry now briefly clears the picture. Then the listener calls refresh, which sees position 0 and restores B3 through showMounting(1) and fld.setSelection(1). The visible result is the same B3 default as today, now with consistent state. setstandard's nested call through the radio group listener runs reseti twice, and showMounting(0) is idempotent, so that is fine. onCreate sets currentPict to "" before anything else, and the text views are looked up before setstandard. So showMounting, reached through reseti, always finds its label fields assigned. Positions outside 0 to 3 cannot come from the mounting adapter. If they did, they would fall into the empty branch, which is the safe choice.

Two examples make the difference concrete. First, pick group 3 and B5, then reset. Today the picture is transparent, currentPict is "motoreb5" and the button is enabled, so pictZoom starts the full-screen view with "motoreb5". With the change, currentPict is "", the button is disabled, and pictZoom returns without starting anything. Second, with group 0, pick B14 and then the empty mounting entry. Today the B14 drawing stays visible with P/N/M and currentPict "motoreb14". With the change, the image is transparent, the labels read "-" and currentPict is "".

A test should open the activity, select a group and mounting B5, then trigger the reset menu item. It should assert that the labels are "-", the button is disabled and clicking it starts no activity. A second case should select mounting B14 with no group, then mounting 0, and assert the same cleared state. A third case should select a group with no mounting and check that B3 is shown, its labels are A/B/- and the button is enabled without any further interaction. The existing calculator and frequency behaviour does not change.

@@ -49,7 +49,8 @@
     private Context context;
     /**
      * Name of the drawable for the current mounting ("motoreb3", "motoreb5" or "motoreb14"),
-     * passed by pictZoom to the full-screen view; an empty string means there is nothing to show.
+     * passed by pictZoom to the full-screen view. showMounting keeps it in step with the picture on
+     * screen; an empty string means no picture is shown and the zoom is disabled.
      */
     private String currentPict;
     /**
@@ -169,12 +170,11 @@
             TextView WdgStandard = (TextView) findViewById(R.id.cuscstandard_tw);
             WdgStandard.setText(cuscstandard[itemposition - 1]);
 
-            // When no mounting is chosen yet, B3 becomes the default: its picture is shown and
-            // position 1 is selected. getSelectedItemPosition then reads 1 straight away, so the
-            // B3 block below fills the fields in this same call.
+            // When no mounting is chosen yet, B3 becomes the default: its picture is shown with
+            // the zoom enabled and position 1 is selected. getSelectedItemPosition then reads 1
+            // straight away, so the B3 block below fills the fields in this same call.
             if (fld.getSelectedItemPosition() == 0) {
-                ((ImageView) findViewById(R.id.esplosoButton)).setImageResource(R.drawable.motoreb3);
-                currentPict = "motoreb3";
+                showMounting(1);
                 fld.setSelection(1);
             } else {
                 // Otherwise the diameter spinner is kept in step with the group spinner, since
@@ -279,9 +279,9 @@
 
         Spinner fldc = (Spinner) findViewById(R.id.spinnerFlangiatura);
         fldc.setAdapter(new ArrayAdapter<String>(this, R.layout.spinnersmall, (standardIndex == 0 ? dimensione_motori_iec.flangiatura : dimensione_motori_nema.flangiatura)));
-        // Mounting listener: sets the picture and labels for the chosen mounting, with position 0
-        // disabling the zoom picture. It calls refresh only when a frame group is selected,
-        // because refresh on group 0 would reset everything.
+        // Mounting listener: shows the picture and labels for the chosen mounting, with position 0
+        // clearing the picture and disabling the zoom. It calls refresh only when a frame group is
+        // selected, because refresh on group 0 would reset everything.
         fldc.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -289,42 +289,13 @@
                     return;
                 }
 
-                ImageView esplosoButton = (ImageView) findViewById(R.id.esplosoButton);
-
                 Spinner wdg = (Spinner) findViewById(R.id.spinnerFlangiatura);
                 int itemposition = wdg.getSelectedItemPosition();
 
-                // Position 0 disables the picture but leaves currentPict as it was.
-                if (itemposition == 0){
-                    esplosoButton.setEnabled(false);
-
-                }else if (itemposition == 1) {
-                    currentPict = "motoreb3";
-                    esplosoButton.setEnabled(true);
-                    esplosoButton.setImageResource(R.drawable.motoreb3);
-
-                    textView6.setText("A");
-                    textView7.setText("B");
-                    textView8.setText("-");
+                showMounting(itemposition);
+                if (itemposition == 1) {
                     // B3 has only two dimensions, so the third field is blanked.
                     editText3.setText("");
-
-                } else if (itemposition == 2) {
-                    currentPict = "motoreb5";
-                    esplosoButton.setEnabled(true);
-                    esplosoButton.setImageResource(R.drawable.motoreb5);
-
-                    textView6.setText("P");
-                    textView7.setText("N");
-                    textView8.setText("M");
-                } else if (itemposition == 3) {
-                    currentPict = "motoreb14";
-                    esplosoButton.setEnabled(true);
-                    esplosoButton.setImageResource(R.drawable.motoreb14);//B14
-
-                    textView6.setText("P");
-                    textView7.setText("N");
-                    textView8.setText("M");
                 }
                 Spinner spinner = (Spinner) findViewById(R.id.spinnerGruppoM);
                 if (spinner.getSelectedItemPosition() > 0) {
@@ -376,10 +347,11 @@
     }
 
     /**
-     * Clears every dimension and calculator field, restores the calculator defaults (power factor
-     * 0.87, efficiency 82.5) and 50 Hz, and puts all spinners on position 0. allflag is raised
-     * meanwhile so refresh and the spinner listeners return early if they run during the reset.
-     * The earlier value is restored rather than cleared, so a caller's own guard survives.
+     * Clears every dimension and calculator field, removes the mounting picture together with its
+     * zoom target, restores the calculator defaults (power factor 0.87, efficiency 82.5) and 50 Hz,
+     * and puts all spinners on position 0. allflag is raised meanwhile so refresh and the spinner
+     * listeners return early if they run during the reset. The earlier value is restored rather
+     * than cleared, so a caller's own guard survives.
      */
     private void reseti() {
 
@@ -388,11 +360,9 @@
         allflag = true;
         Spinner wdg;
 
-        ((ImageView) findViewById(R.id.esplosoButton)).setImageResource(android.R.color.transparent);
-
-        textView6.setText("-");
-        textView7.setText("-");
-        textView8.setText("-");
+        // Called directly, since the mounting listener is skipped while allflag is raised.
+        showMounting(0);
+
         editText.setText("");
         editText2.setText("");
         editText3.setText("");
@@ -427,8 +397,50 @@
     }
 
     /**
+     * Shows the picture and the dimension labels of a mounting position and keeps currentPict and
+     * the zoom button in step with them. Position 0 (no mounting) removes the picture, empties
+     * currentPict, disables the zoom and puts the labels back to "-", so a picture that is no
+     * longer on screen can never be opened by pictZoom.
+     */
+    private void showMounting(int position) {
+
+        ImageView esplosoButton = (ImageView) findViewById(R.id.esplosoButton);
+
+        if (position == 1) { // B3
+            currentPict = "motoreb3";
+            esplosoButton.setImageResource(R.drawable.motoreb3);
+
+            textView6.setText("A");
+            textView7.setText("B");
+            textView8.setText("-");
+        } else if (position == 2) { // B5
+            currentPict = "motoreb5";
+            esplosoButton.setImageResource(R.drawable.motoreb5);
+
+            textView6.setText("P");
+            textView7.setText("N");
+            textView8.setText("M");
+        } else if (position == 3) { // B14
+            currentPict = "motoreb14";
+            esplosoButton.setImageResource(R.drawable.motoreb14);
+
+            textView6.setText("P");
+            textView7.setText("N");
+            textView8.setText("M");
+        } else {
+            currentPict = "";
+            esplosoButton.setImageResource(android.R.color.transparent);
+
+            textView6.setText("-");
+            textView7.setText("-");
+            textView8.setText("-");
+        }
+        esplosoButton.setEnabled(!currentPict.equals(""));
+    }
+
+    /**
      * Opens FullscreenActivity with the current picture name under the key "<package>.url". It
-     * does nothing while no picture has been chosen.
+     * does nothing while no picture is shown, which includes the state right after a reset.
      */
     public void pictZoom(View v) {
         String packageName = getPackageName();
